The cipher helper promises that a key or text that does not work gives "", but it is looser than that. Decryption takes any Unicode digit as hex, including Arabic-Indic digits and fullwidth letters, even though the comment says only hex is accepted. Decrypted bytes that are not UTF-8 come back as text full of replacement characters instead of "". On the encrypt side, a lone surrogate is silently sent as '?'. Only ASCII hex and well-formed UTF-8 should be accepted in both directions, so corrupted input never passes as a real domain or answer.

When idChanged is true, encrypt turns the plaintext into bytes with String.getBytes(StandardCharsets.UTF_8), runs them through a fresh DES cipher and writes each byte as two lowercase hex digits. decrypt does the reverse. It rejects an odd length, reads each pair of characters with Character.digit(c, 16), checks for -1, builds the byte array, decrypts it and turns the result back into text with new String(bytes, StandardCharsets.UTF_8). Any exception is logged and becomes "". The class comment says this contract plainly: a key or text that does not work gives "".

Three steps quietly break that contract. The first is Character.digit. It is not limited to ASCII. It returns a value for every character whose Unicode type is a decimal digit, and for the fullwidth Latin letters A to F in both cases. So '\u0663' (Arabic-Indic three) gives 3 and '\uFF21' (fullwidth A) gives 10. The comment above the loop says Character.digit returns -1 for any other character, and that is false. Today a ciphertext such as "a" followed by '\u0663' decodes to the byte 0xa3, exactly as "a3" would, so text that is not hex still gets decrypted.

The second is new String(bytes, UTF_8), which never fails. Malformed sequences become U+FFFD. Bytes that are not UTF-8 usually come from decrypting with a key that does not match the one that encrypted. Most of the time the PKCS5 padding check throws first. Roughly one wrong decryption in 256 ends in a valid 0x01 pad byte, though, and then the garbage block is returned as a "domain" or "answer" made of replacement characters instead of "". The third is the mirror image in encrypt. getBytes(UTF_8) replaces an unpaired surrogate with the byte '?', so a broken host string is encrypted and sent as something the caller never wrote.

My fix is a small ASCII-only hex digit function that accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. The existing hi < 0 || lo < 0 check then does what its comment claims. For the text conversions I use StandardCharsets.UTF_8.newEncoder() and newDecoder(). Their default actions for malformed and unmappable input are REPORT, so encode and decode throw a CharacterCodingException instead of substituting. That exception falls into the existing catch, which logs the warning with the device id and returns "". No new error path is needed. I wrap both conversions in private helpers so the two call sites stay one line each. That also puts the "strict, never substitute" intent in one place with a comment, rather than in builders inline in encrypt and decrypt.

I considered simply tightening the comment to describe what Character.digit really does. That would make the documented behaviour worse: fullwidth text pasted into a response would still be accepted. I also considered checking the decrypted string for U+FFFD afterwards. That is wrong, because a genuine answer may legitimately contain that character, and the decoder is the only place that knows whether the bytes were malformed. Trimming or normalising the ciphertext is a different question, and I leave it alone. Whitespace is still rejected exactly as before.

Nothing changes for well-formed input. The encoder and decoder produce the same bytes and characters that getBytes and new String produce for valid UTF-8 and for strings without lone surrogates. The hex function gives the same values as Character.digit for every ASCII hex character in either case. The hex output of encrypt is untouched, so the wire format the server relies on stays the same. When idChanged is false, both methods still return their argument before any of this runs. A null plaintext or ciphertext still ends as a NullPointerException inside the try, now raised by CharBuffer.wrap or length() as before, and so still gives "".

Some changes are visible to callers through DnsConfig. A ciphertext containing non-ASCII digits now gives "" without a log line, the same as any other non-hex character today. A decryption whose output is not UTF-8 now gives "" and logs "Decrypt failed for id %s". A plaintext with a lone surrogate now gives "" and logs "Encrypt failed for id %s" instead of sending '?'. A caller that already treats "" as failure needs nothing more.

Take "a٣" as input with idChanged true. Today it becomes the single byte 0xa3, which DES then rejects as a wrong block size, with a log line. With "a" followed by fullwidth "３" repeated to sixteen characters, it becomes a full block and is actually decrypted. Under the new lines both return "" at the digit check. Another case is encrypt of "host\uD800". Today it encrypts the bytes of "host?". Under the new lines the encoder throws a MalformedInputException and the result is "".

Tests should pin down a few things. A round trip of an ASCII and a non-ASCII domain must still match the current output exactly. Uppercase hex must still decrypt. Arabic-Indic and fullwidth digits must give "". Ciphertext that decrypts to bytes that are not UTF-8 must give "". A plaintext with an unpaired high or low surrogate must give "".

@@ -7,6 +7,9 @@
 
 import com.tencent.msdk.dns.base.log.DnsLog;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -25,7 +28,8 @@
             return plaintext;
         }
         try {
-            byte[] out = des(Cipher.ENCRYPT_MODE).doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            // A lone surrogate cannot be encoded and yields "" rather than being sent as '?'.
+            byte[] out = des(Cipher.ENCRYPT_MODE).doFinal(utf8Bytes(plaintext));
             StringBuilder hex = new StringBuilder(out.length * 2);
             for (byte b : out) {
                 // The masks undo sign extension: the byte -93 gives hi 10 and lo 3, written "a3".
@@ -49,16 +53,17 @@
             }
             byte[] in = new byte[ciphertext.length() / 2];
             for (int i = 0; i < in.length; i++) {
-                // Character.digit accepts upper- and lowercase hex and returns -1 for any other
+                // hexDigit accepts upper- and lowercase ASCII hex and returns -1 for any other
                 // character, which yields "".
-                int hi = Character.digit(ciphertext.charAt(2 * i), 16);
-                int lo = Character.digit(ciphertext.charAt(2 * i + 1), 16);
+                int hi = hexDigit(ciphertext.charAt(2 * i));
+                int lo = hexDigit(ciphertext.charAt(2 * i + 1));
                 if (hi < 0 || lo < 0) {
                     return "";
                 }
                 in[i] = (byte) ((hi << 4) | lo);
             }
-            return new String(des(Cipher.DECRYPT_MODE).doFinal(in), StandardCharsets.UTF_8);
+            // Decrypted bytes that are not UTF-8 (as a wrong key usually gives) yield "".
+            return utf8String(des(Cipher.DECRYPT_MODE).doFinal(in));
         } catch (Exception e) {
             DnsLog.w(e, "Decrypt failed for id %s", deviceId);
             return "";
@@ -76,4 +81,32 @@
                 .generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))));
         return cipher;
     }
+
+    // Only ASCII 0-9, a-f and A-F count. Character.digit would also take other Unicode digits and
+    // the fullwidth letters, so text that is not hex could still be decoded.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Strict UTF-8: a lone surrogate throws instead of turning into '?'.
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Strict UTF-8: bytes that are not UTF-8 throw instead of turning into U+FFFD.
+    private static String utf8String(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
